The music-source dialog repeats itself. The two rows, "download" and "from device", each get their own near-identical click handler that checks for a listener, calls it and closes the dialog. The class also carries dead weight: lifecycle overrides that only call super, an empty Cancel handler, and two view fields that are used only while the dialog is built. I want the dialog to read as a single path from tap to callback, so a third source could be added without copying another handler. What the user sees and which callback fires must stay exactly as it is.

Today `onCreateDialog` inflates the layout and looks up the two rows, storing them in the fields `mTvDownloadMusic` and `mTvFromDevice` with a cast to `TextView`. It then builds the `AlertDialog` and attaches two anonymous `View.OnClickListener`s. Both handlers have the same shape: check `mListener != null`, call one listener method, then `dialog.dismiss()`. Only the listener method differs between them. That duplication is the main awkwardness. Anyone adding a third source would copy the block again, and any change to the order of callback and dismiss has to be made in two places that could drift apart.

The two fields are written in `onCreateDialog` and read only a few lines later in the same method. They are private, so no other class depends on them. The `TextView` cast buys nothing, because the only thing done with the rows is `setOnClickListener`, which is declared on `View`. Both can become plain locals typed as `View`. That also drops the last use of the `TextView` import.

The negative button is registered with an anonymous `DialogInterface.OnClickListener` whose body is empty. `AlertDialog` dismisses itself after any button press whether or not a listener is supplied, so passing `null` behaves the same and removes a handler that only looks like it does something. After that, `DialogInterface` is no longer referenced and its import goes. `onAttach(Context)` and `onDestroyView()` only forward to super, so removing them changes nothing at runtime. Without `onAttach`, the `Context` import is unused as well.

For the duplicated handlers, I see two ways to fold them together. One is a helper that takes a row and a `Runnable` per choice. That still needs an anonymous class per row and just moves the duplication elsewhere. The other is a single `View.OnClickListener` shared by both rows. It passes `v.getId()` to a small private method that does the null check once and picks `onDownloadMusic()` or `onSelectFromDevice()` by comparing against `R.id.tv_download_music` and `R.id.tv_from_device`. Then it dismisses. I prefer the shared listener. The ids already name the choices in the layout, the dispatch sits in one readable place, and a new row costs one id comparison plus one `setOnClickListener` call. I use if/else rather than a switch on the ids. That keeps the code valid even if the resource ids are not compile-time constants, as in a library module.

Order matters and stays as it is. The listener is called first and `dialog.dismiss()` second, so the callback still runs while the dialog is showing. The existing comment about this moves to the shared handler. The comment above the builder said each handler closes the dialog, and it now describes the single handler. It also gains a sentence on why Cancel needs no listener. The file header said the method attaches "the two tap handlers", which will be false, so it becomes one shared handler for both rows. The comment that rows are looked up in the dialog's view, not the fragment's, still holds and stays. `dialog` becomes explicitly `final`. It was already effectively final, so this only makes the capture by the inner class plain.

Some examples. With a listener supplied, as `MainActivity` does when it constructs the dialog with an anonymous `DialogMusicChosingListener`, tapping the download row today runs the first handler: `onDownloadMusic()`, then dismiss. With the shared handler, `v.getId()` equals `R.id.tv_download_music`, the helper calls `onDownloadMusic()`, then dismiss. Same calls, same order. Tapping the device row matches `R.id.tv_from_device` and calls `onSelectFromDevice()`, again followed by dismiss.

The restored-fragment case matters because of the no-arg constructor. After a configuration change the system recreates the fragment with `mListener` null. Today each handler skips its call and dismisses. With the new helper, the single early return on a null listener skips both calls, and the handler still dismisses. A tap still only closes the dialog, as the constructor's comment promises.

If the shared handler were ever attached to a view whose id matches neither row, the helper would call nothing and the dialog would close. That is a harmless fallback and cannot happen with the two rows wired here.

Nothing public moves. The constructors, `DialogMusicChosingListener` and its two methods, the `TAG` field and `onCreateView` all stay as they are. `onCreateView` still inflates the same layout. Changing that is a separate behavioural question and not part of this cleanup. The caller keeps compiling and gets the same callbacks. The layout file is untouched, and the ids used for the lookups are the same ones used for dispatch.

A test should pin down the observable contract rather than the structure. Clicking each row with a recording listener should produce exactly one call to the matching method and leave the dialog dismissed. Clicking with no listener, as after a restore, should dismiss without throwing. Pressing Cancel should dismiss and fire neither callback. A further check that the callback runs while `isShowing()` is still true would guard the call-then-dismiss order that the comment documents.

@@ -1,22 +1,19 @@
 /*
  * Dialog offering two sources for a track, downloading or picking from the device, that forwards
  * the choice to DialogMusicChosingListener and then closes. onCreateDialog inflates the custom
- * view and builds an AlertDialog with a Cancel button. It then attaches the two tap handlers,
- * which need that dialog object in order to dismiss it.
+ * view and builds an AlertDialog with a Cancel button. It then attaches one shared tap handler to
+ * both rows, which needs that dialog object in order to dismiss it.
  */
 package com.teltevo.justsleep_rain.main.views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.teltevo.justsleep_rain.R;
 
@@ -29,8 +26,6 @@
      * it.
      */
     private DialogMusicChosingListener mListener;
-    private TextView mTvDownloadMusic;
-    private TextView mTvFromDevice;
 
     /**
      * The system recreates this fragment after a restore through the no-arg constructor, which
@@ -45,11 +40,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
@@ -58,40 +48,28 @@
 
         // The rows are looked up in the view placed inside the AlertDialog, not in the fragment's
         // own view.
-        mTvDownloadMusic = (TextView) dialogView.findViewById(R.id.tv_download_music);
-        mTvFromDevice = (TextView) dialogView.findViewById(R.id.tv_from_device);
+        View downloadMusicRow = dialogView.findViewById(R.id.tv_download_music);
+        View fromDeviceRow = dialogView.findViewById(R.id.tv_from_device);
 
-        // Created before the handlers are attached, because each handler closes this instance.
-        AlertDialog dialog = builder.setView(dialogView)
+        // Created before the handler is attached, because the handler closes this instance. The
+        // Cancel button needs no handler of its own: the AlertDialog dismisses itself on any
+        // button press.
+        final AlertDialog dialog = builder.setView(dialogView)
                 .setTitle(getResources().getString(R.string.dialog_music_chosing_title))
-                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
 
-                    }
-                }).create();
-
-
-        mTvDownloadMusic.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both rows. The listener is called before dismiss, so it runs while
+        // the dialog is still showing.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                if (mListener != null) {
-                    mListener.onDownloadMusic();
-                }
+                notifyChoice(v.getId());
                 dialog.dismiss();
             }
-        });
-        mTvFromDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectFromDevice();
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        downloadMusicRow.setOnClickListener(choiceClickListener);
+        fromDeviceRow.setOnClickListener(choiceClickListener);
 
 
         return dialog;
@@ -104,9 +82,18 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Forwards the tapped row, identified by its view id, to the listener if one was supplied.
+     */
+    private void notifyChoice(int viewId) {
+        if (mListener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_download_music) {
+            mListener.onDownloadMusic();
+        } else if (viewId == R.id.tv_from_device) {
+            mListener.onSelectFromDevice();
+        }
     }
 
 
